The decouple context accepts any text for its single property and quietly treats anything that is not exactly "true" (ignoring case) as false. A typo, a stray trailing space or a missing value therefore switches decoupling off and notifies listeners, and the caller never learns that its input was bad. Code that holds a plain boolean also has to turn it into text just to change the setting, and the property key is repeated as a bare literal everywhere. Malformed values should be refused and leave the state unchanged. Callers should be able to change the setting directly, with the same notification rules, and refer to the key by a shared name.

This context holds one boolean and exposes it through the generic property interface under the key "decoupleEdcNlcKey". The only way to change it is setContextProperty, which checks the key and then runs the value through Boolean.parseBoolean. The comment above that call says it plainly: only "true" in some letter case yields true, and any other text, including null, yields false, "so a bad value turns the setting off rather than failing." That design choice is the weakness I want to remove.

The cost of the lenient parse is that errors change state. Suppose the context currently holds true and a caller passes "yes". parseBoolean gives false, enabled differs from decoupleEnabled, the field flips to false, and fireFeatureContextChanged runs. Listeners, which probably include the spectrometer feature that copies isEnabled into its own decouple flag when it receives the change event, then act on a setting the user never asked for. Now suppose the context holds false and the value is "TRUE " with a trailing blank, as can happen with text from a form or a hand-edited properties file. parseBoolean rejects the blank, so the result is false, nothing changes, and the request to enable is silently dropped. Neither case tells the caller anything went wrong.

What I want instead is strict parsing. The accepted inputs are "true" and "false" in any letter case, with surrounding whitespace ignored, and nothing else. Anything outside that set, including null, raises FeatureContextPropertyException, which setContextProperty already declares, so callers already have to handle it. Because the check runs before any assignment, a refused value leaves decoupleEnabled exactly as it was and fires no notification. With the new lines, "yes" on a true context throws "Invalid value for key decoupleEdcNlcKey: yes" and the context stays true. "TRUE " on a false context is trimmed, matched against Boolean.TRUE's text regardless of case, and flips the context to true with one notification. A null value throws "Missing value for key: decoupleEdcNlcKey".

Trimming does widen acceptance slightly. A value with blanks around "true" used to mean false and now means true. I think that is the right reading of what such a caller meant, and it cannot affect stored data, because getContextProperties writes Boolean.toString output, which never has whitespace. Round-tripping what the class itself produces behaves exactly as before. I match against Boolean.TRUE.toString() and Boolean.FALSE.toString() rather than new literals, so the accepted words are tied to the same text that getContextProperties writes.

I considered a softer route: keep parseBoolean but report a bad value through getAlerts, which today returns an empty Vector. That would still change the state, and I would have to construct DriverAlert instances, whose shape this class never touches. An exception is already this class's way of refusing input; unknown keys are rejected the same way. I also considered falling back to the current value on bad input, but that still hides the mistake from the caller, only with a different silent result.

The second half is a direct boolean setter, setEnabled. Today a caller with a boolean has to write Boolean.toString(flag), pass the magic key, and catch an exception that can never happen for that key. setEnabled takes the boolean and applies the same rule the property path uses: notify only when the value actually changes. I then route setContextProperty through it after parsing, so there is one place that assigns the field and fires the change. The comment about skipping equal values moves there with the logic it explains. The constructor still assigns the field directly and fires nothing, as its own comment promises.

The key literal appears in getContextProperties, getDescriptionForKey, getValueTypeForKey, setContextProperty and getPropertyModel. I am introducing a public constant, DECOUPLE_KEY, with the same string value, and using it in all five places. Anything that looks the property up by the literal string keeps working unchanged, because the value is identical. Callers that build the key themselves can reference the constant instead of copying it. The //$NON-NLS-1$ markers move to the constant's declaration, since the comparisons no longer contain a literal.

The parsing lives in a private static helper, parseDecoupleValue, placed right after setContextProperty. That keeps setContextProperty short: reject unknown keys, parse, delegate. The helper's messages name the key through the constant and, for an invalid value, echo the original untrimmed text so the caller sees exactly what it sent.

The header comment at the top of the file describes the old contract. It says callers change the value "through setContextProperty" and that a notification fires only when a set flips the value. I am rewriting it to mention the direct setter, to say that only true or false text is accepted and anything else is refused with the same exception as an unknown key, and to say that the notification rule covers both setters. The comment in getContextProperties says the text it stores is what setContextProperty parses back, and that remains true, so I leave it.

Several things stay as they are. Unknown keys still throw "Unknown key: " plus the key, and that check still comes first, so an unknown key with a bad value reports the key problem. getPropertyModel still throws for the known key with the same message, and getAlerts still returns an empty list. The description lookup still goes through NbBundle with the same class and resource name. isEnabled, which the spectrometer feature reads after receiving the event's context, keeps its signature and meaning.

One caller-visible difference is deliberate: code that relied on garbage or null turning decoupling off will now get an exception instead. Within this class that behaviour was only documented as a side effect, never as an intended way to disable. Anything that passes the output of getContextProperties, or Boolean.toString of a flag, behaves exactly as before.

A test should pin down the following. "true", "FALSE", "True" and " false " are accepted and give the expected state. "yes", "", "1" and null all throw FeatureContextPropertyException and leave both the state and the listener count unchanged. setting the current value through either setter fires no notification, while a real change through either setter fires exactly one. getContextProperties keys its single entry under DECOUPLE_KEY, and that entry parses back to the same state. Finally, an unknown key still throws even when the value is valid.

@@ -1,9 +1,12 @@
 /*
  * Holds one boolean, the decouple setting, and exposes it through the generic feature-context
- * property interface under the single key "decoupleEdcNlcKey". Callers read it as text from
- * getContextProperties, change it through setContextProperty, and query its description and
- * Boolean value type by that key. Any other key is rejected with FeatureContextPropertyException.
- * A base-class change notification is fired only when a set actually flips the value.
+ * property interface under the single key DECOUPLE_KEY ("decoupleEdcNlcKey"). Callers read it as
+ * text from getContextProperties, change it either through setContextProperty or directly through
+ * setEnabled, and query its description and Boolean value type by that key. Any other key is
+ * rejected with FeatureContextPropertyException, and so is any value text other than "true" or
+ * "false" (letter case and surrounding whitespace ignored); a rejected value leaves the setting
+ * unchanged. A base-class change notification is fired only when a set actually flips the value,
+ * whichever setter is used.
  */
 package com.ralvadex.omnidriver.compatibility.implementations.features.spectrometer;
 
@@ -28,6 +31,13 @@
     implements FeatureContextPropertiesHandler
 {
     /**
+     * The key under which the decouple setting is exposed through the feature-context
+     * property interface.
+     */
+    public static final String DECOUPLE_KEY = "decoupleEdcNlcKey"; //$NON-NLS-1$
+
+
+    /**
      * The initial state is taken as given, and no change notification is fired for it.
      */
     public DecoupleContext(boolean decoupleEnabled) {
@@ -41,12 +51,25 @@
     }
 
 
+    /**
+     * Changes the decouple setting directly. Listeners are notified only when the new value
+     * differs from the current one, exactly as for setContextProperty.
+     */
+    public void setEnabled(boolean enabled) {
+        // Skipping equal values keeps listeners from being notified of a set that changes nothing.
+        if (enabled != this.decoupleEnabled) {
+            this.decoupleEnabled = enabled;
+            fireFeatureContextChanged();
+        }
+    }
+
+
     @Override
     public Properties getContextProperties() {
         Properties retval = new Properties();
         // Stored as "true" or "false" via Boolean.toString, the same text that setContextProperty
         // parses back.
-        retval.setProperty("decoupleEdcNlcKey",
+        retval.setProperty(DECOUPLE_KEY,
                            Boolean.toString(this.decoupleEnabled));
         return retval;
     }
@@ -56,7 +79,7 @@
     public String getDescriptionForKey(String key)
         throws FeatureContextPropertyException
     {
-        if ("decoupleEdcNlcKey".equals(key)) { //$NON-NLS-1$
+        if (DECOUPLE_KEY.equals(key)) {
             return NbBundle.getMessage(ElectricDarkContext.class, "DecoupleContext.Desc");
         }
         else {
@@ -69,7 +92,7 @@
     public Class getValueTypeForKey(String key)
         throws FeatureContextPropertyException
     {
-        if ("decoupleEdcNlcKey".equals(key)) { //$NON-NLS-1$
+        if (DECOUPLE_KEY.equals(key)) {
             return Boolean.class;
         }
         else {
@@ -83,17 +106,34 @@
                                    String value)
         throws FeatureContextPropertyException
     {
-        if (false == "decoupleEdcNlcKey".equals(key)) { //$NON-NLS-1$
+        if (false == DECOUPLE_KEY.equals(key)) {
             throw new FeatureContextPropertyException("Unknown key: " + key);
         }
-        // Boolean.parseBoolean yields true only for "true" in any letter case; any other text,
-        // including null, gives false, so a bad value turns the setting off rather than failing.
-        boolean enabled = Boolean.parseBoolean(value);
-        // Skipping equal values keeps listeners from being notified of a set that changes nothing.
-        if (enabled != this.decoupleEnabled) {
-            this.decoupleEnabled = enabled;
-            fireFeatureContextChanged();
+        // Parsing happens before any change, so a rejected value leaves the setting as it was.
+        setEnabled(parseDecoupleValue(value));
+    }
+
+
+    /**
+     * Converts the text form of the decouple setting into a boolean. Only "true" and "false",
+     * in any letter case and with surrounding whitespace ignored, are accepted; anything else,
+     * including null, is rejected so that a malformed value cannot silently turn the setting off.
+     */
+    private static boolean parseDecoupleValue(String value)
+        throws FeatureContextPropertyException
+    {
+        if (null == value) {
+            throw new FeatureContextPropertyException("Missing value for key: " + DECOUPLE_KEY);
         }
+        String trimmed = value.trim();
+        if (Boolean.TRUE.toString().equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new FeatureContextPropertyException("Invalid value for key " + DECOUPLE_KEY
+                                                  + ": " + value);
     }
 
 
@@ -103,7 +143,7 @@
     {
         // Even the known key throws, since a boolean has no range model; this class never returns
         // a model.
-        if ("decoupleEdcNlcKey".equals(key)) { //$NON-NLS-1$
+        if (DECOUPLE_KEY.equals(key)) {
             throw new FeatureContextPropertyException("Boolean type does not provide a model.");
         }
         else {
